The intrinsic defaults cover four fixed queries: max width, min width, max height and min height. Code that decides at run time which one it needs has no single entry point. It has to branch over the four methods itself, and every such caller repeats the same dispatch. The policy should answer an intrinsic query named by a Min or Max tag and a Width or Height tag, plus the known size on the other axis. Existing overrides of the four methods must still be honoured. The answers the four methods give today must not change.

Each of the four default intrinsic methods does the same three things. It builds an ArrayList the size of measurables. It wraps every child in a DefaultIntrinsicMeasurable tagged with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It calls measure with an IntrinsicsMeasureScope that carries the caller's layout direction. The methods differ only in the two tags, in which ConstraintsFactory.create call they make, and in whether they read getWidth or getHeight from the result. The width pair passes the known height as the second argument with mask 7. The height pair passes the known width as the first argument with mask 13.

The tags the children receive are ordinary values, IntrinsicMinMax.Max or Min and IntrinsicWidthHeight.Width or Height. The policy itself, though, can only be asked through four separately named methods. A caller that holds the tags as values, for example one that reads them from a child wrapper or computes them from an orientation, has to write its own four-way branch to pick the right method. Nothing in this interface gives it a way to pass the tags and get the number back.

I want a default method, intrinsicSize. It takes the scope, the measurables, a minMax tag, a widthHeight tag and the size on the other axis, and returns the matching intrinsic. The obvious shortcut would be to wrap the children with the given tags and call measure directly. That would be wrong for implementations that override the named methods. UnsupportedMeasurePolicy declares final overrides of all four with the same signatures, so those overrides exist to replace the measure-derived answer. A direct path would quietly bypass them. So intrinsicSize dispatches to maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight, and dynamic callers get exactly what a direct call to the named method would give.

The four bodies are nearly identical copies, and a parameterised entry point makes that more visible. The natural companion is to move the wrap-and-measure step into one default method, measureIntrinsic, which takes the same tags. Each of the four defaults then becomes a one-line call with its own tags and its own size argument. The two pieces serve different roles. intrinsicSize is the front door and respects overrides. measureIntrinsic is the measure-derived fallback the defaults share, and an implementation that overrides one query can still reach it. Both are public, because interface default methods always are. Their javadoc says which one to call.

Inside measureIntrinsic the width/height choice drives both the constraints and the field read. I compute one boolean, isWidth, and use it twice. The two branches cannot drift apart, which they could if each were written out separately. The Width branch keeps ConstraintsFactory.create(0, size, 7) with getWidth. The Height branch keeps ConstraintsFactory.create(size, 0, 13) with getHeight. These are the same calls the current methods make with h and w. The list is still sized to measurables. The loop still casts each element to IntrinsicMeasurable. The scope is still built from intrinsicMeasureScope and its getLayoutDirection. An empty list still reaches measure as an empty list, as the current comment promises. I keep that promise in the new javadoc.

Here is one example. A call to maxIntrinsicWidth with h equal to 40 today wraps every child as Max and Width, measures against ConstraintsFactory.create(0, 40, 7), and returns the result's width. Under the new lines the same call goes to measureIntrinsic with Max, Width and 40. isWidth is true, so it measures against the same constraints and returns getWidth, the same value. intrinsicSize with Max, Width and 40 goes through maxIntrinsicWidth and gives that value too.

A second example is minIntrinsicHeight with w equal to 25. Today it measures Min and Height wrappers against ConstraintsFactory.create(25, 0, 13) and reads getHeight. Under the new lines it passes Min, Height and 25 to measureIntrinsic. isWidth is false, so the constraints and the read are identical. intrinsicSize with Min, Height and 25 reaches minIntrinsicHeight. On UnsupportedMeasurePolicy it reaches that class's final override instead of the measure-derived value.

The edge cases are the tag values. I test widthHeight against IntrinsicWidthHeight.Width and minMax against IntrinsicMinMax.Max. Anything else, including null, falls to the height or min side. These are enum-like constants compared by identity, which is how the file already uses them. I am not adding a null guard, because the tags are meant to be one of the two constants and the file checks nothing like that elsewhere. The size argument is passed through untouched, just as h and w are today, so whatever ConstraintsFactory does with unusual sizes stays the same.

ChildrenMeasurePolicy declares methods with the same names that take an IntrinsicScope rather than an IntrinsicMeasureScope. Those are probably overloads and not overrides of these defaults, so they are unaffected either way. Its intrinsic answers come from its own methods whenever it is called with its own scope type. KeyedContentLambda and RouteContentLambda only hold IntrinsicMeasurePolicy references, and the four method signatures they can reach do not change.

Comments need care. The header describes the four defaults and remains true. I add two sentences saying the defaults share one measuring path and that intrinsicSize dispatches over them. The inline comments in the old bodies mention sizing the list, the empty input, which argument of ConstraintsFactory.create gets the size, and the different mask. They move into the javadoc of measureIntrinsic, since that is now where those facts live. "Same as maxIntrinsicWidth except Min" and "Mirrors maxIntrinsicHeight" become short notes on which tags each method passes. The measure javadoc, which says it must accept DefaultIntrinsicMeasurable wrappers, stays accurate.

A test should pin down two things. First, for a stub policy whose measure records the list, the constraints and the tags on each wrapper, each of the four methods produces the same constraints, the same tags and the same returned dimension as before, including for an empty list. Second, intrinsicSize returns the matching named method's result for all four tag combinations. On a policy that overrides one of the named methods, intrinsicSize must return the override's value, not the measure-derived one.

@@ -4,6 +4,9 @@
  * calls measure with an IntrinsicsMeasureScope carrying the caller's layout direction, plus
  * constraints built from the known size on the other axis. The reported width or height of the
  * result is the answer. Nothing here places children, so measure is run only for its size.
+ * All four defaults share measureIntrinsic. intrinsicSize answers whichever of the four queries a
+ * Min or Max tag and a Width or Height tag name, and dispatches to the named method so that
+ * overrides are honoured.
  */
 package unnamed;
 
@@ -23,71 +26,25 @@
             IntrinsicMeasureScope intrinsicMeasureScope,
             List measurables,
             int h) {
-        // The list is sized to measurables, so it never grows. An empty input still calls measure,
-        // with an empty list.
-        ArrayList list = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            list.add(new DefaultIntrinsicMeasurable(
-                    (IntrinsicMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width));
-        }
-        // Width queries pass the given height as the second argument of ConstraintsFactory.create
-        // and keep only the result's width.
-        return measure(
-                        new IntrinsicsMeasureScope(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope.getLayoutDirection()),
-                        list,
-                        ConstraintsFactory.create(0, h, 7))
-                .getWidth();
+        return measureIntrinsic(
+                intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, h);
     }
 
     default int minIntrinsicWidth(
             IntrinsicMeasureScope intrinsicMeasureScope,
             List measurables,
             int h) {
-        // Same as maxIntrinsicWidth except that children are tagged Min, so they report their
-        // minimum intrinsic widths.
-        ArrayList list = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            list.add(new DefaultIntrinsicMeasurable(
-                    (IntrinsicMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width));
-        }
-        return measure(
-                        new IntrinsicsMeasureScope(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope.getLayoutDirection()),
-                        list,
-                        ConstraintsFactory.create(0, h, 7))
-                .getWidth();
+        // Children are tagged Min, so they report their minimum intrinsic widths.
+        return measureIntrinsic(
+                intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, h);
     }
 
     default int maxIntrinsicHeight(
             IntrinsicMeasureScope intrinsicMeasureScope,
             List measurables,
             int w) {
-        ArrayList list = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            list.add(new DefaultIntrinsicMeasurable(
-                    (IntrinsicMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height));
-        }
-        // Height queries pass the given width as the first argument with a different mask, and
-        // keep only the result's height.
-        return measure(
-                        new IntrinsicsMeasureScope(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope.getLayoutDirection()),
-                        list,
-                        ConstraintsFactory.create(w, 0, 13))
-                .getHeight();
+        return measureIntrinsic(
+                intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, w);
     }
 
     default int minIntrinsicHeight(
@@ -95,21 +52,64 @@
             List measurables,
             int w) {
         // Mirrors maxIntrinsicHeight with the Min tag.
+        return measureIntrinsic(
+                intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, w);
+    }
+
+    /**
+     * Answers whichever intrinsic query minMax and widthHeight name, given the known size on the other
+     * axis. It calls maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight, so
+     * an implementation that overrides one of them is still honoured. A widthHeight other than Width
+     * asks for a height, and a minMax other than Max asks for a minimum.
+     */
+    default int intrinsicSize(
+            IntrinsicMeasureScope intrinsicMeasureScope,
+            List measurables,
+            IntrinsicMinMax minMax,
+            IntrinsicWidthHeight widthHeight,
+            int otherAxisSize) {
+        boolean isMax = minMax == IntrinsicMinMax.Max;
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return isMax
+                    ? maxIntrinsicWidth(intrinsicMeasureScope, measurables, otherAxisSize)
+                    : minIntrinsicWidth(intrinsicMeasureScope, measurables, otherAxisSize);
+        }
+        return isMax
+                ? maxIntrinsicHeight(intrinsicMeasureScope, measurables, otherAxisSize)
+                : minIntrinsicHeight(intrinsicMeasureScope, measurables, otherAxisSize);
+    }
+
+    /**
+     * The measure-derived intrinsic size shared by the four defaults. Every measurable is wrapped in a
+     * DefaultIntrinsicMeasurable tagged with minMax and widthHeight. Then measure is called once with
+     * an IntrinsicsMeasureScope carrying the caller's layout direction. The list is sized to
+     * measurables, so it never grows, and an empty input still calls measure with an empty list. Width
+     * queries pass size as the second argument of ConstraintsFactory.create and keep only the result's
+     * width. Height queries pass it as the first argument with a different mask and keep only the
+     * result's height.
+     */
+    default int measureIntrinsic(
+            IntrinsicMeasureScope intrinsicMeasureScope,
+            List measurables,
+            IntrinsicMinMax minMax,
+            IntrinsicWidthHeight widthHeight,
+            int size) {
+        boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
         ArrayList list = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
             list.add(new DefaultIntrinsicMeasurable(
                     (IntrinsicMeasurable) measurables.get(i),
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height));
+                    minMax,
+                    widthHeight));
         }
-        return measure(
-                        new IntrinsicsMeasureScope(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope.getLayoutDirection()),
-                        list,
-                        ConstraintsFactory.create(w, 0, 13))
-                .getHeight();
+        MeasureResult result = measure(
+                new IntrinsicsMeasureScope(
+                        intrinsicMeasureScope,
+                        intrinsicMeasureScope.getLayoutDirection()),
+                list,
+                isWidth ? ConstraintsFactory.create(0, size, 7) : ConstraintsFactory.create(size, 0, 13));
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 
     /**
